Tabs only respond to raw touches, so they don't behave like real buttons. Lifting a finger far outside a tab still activates it. Keyboard and screen reader users get no activation from our code, and nothing tells a screen reader which tab is selected or when that changes.

Make the lone tab and the tabs in a row activate on a proper tap, a key press or an accessibility click, and report their selected state. Tabs without a click action should keep swallowing touches but not present themselves as buttons. No system click sound should be added.

Both places that make a tab interactive do it with setOnTouchListener. The listener returns true for ACTION_DOWN, does its work on ACTION_UP, and returns false for everything else. That is a hand-made click detector, and it covers only a small part of what a click means on Android.

The first gap is position. Neither listener looks at the coordinates of the event. Once a view has accepted ACTION_DOWN it keeps receiving the gesture, even after the finger has left its bounds. If a user presses the tab at index 1, changes their mind, drags well below the row and lifts, the present code still calls onClick with that view and index 1. Sliding away is the usual way to back out of a press, and here it has no effect.

The second gap is every input that is not a touch. A touch listener never runs for the Enter key on a focused view, nor for the click action that a screen reader performs. setOnTouchListener also does not make a view clickable or focusable, so unless the layout does that, the tabs cannot be reached by keyboard at all. Even if they can, onClick is only invoked from the ACTION_UP branch.

The third gap is state. setTabButtonSelection marks the chosen tab through isActivated, which drives its appearance. An accessibility node has a separate selected flag, and activation does not fill it in. A screen reader can therefore read the titles of the tabs but cannot say which one is current, and it hears nothing when the current one changes.

One fix would be to extend the touch listener: check bounds on ACTION_MOVE, remember whether the press is still valid, and call performClick at the end. That would rebuild what View.onTouchEvent already does, and I would still need a click listener for the keyboard and accessibility paths. Using setOnClickListener gives all of these one entry point, and the framework decides when a press has left the view. MotionEvent then has no remaining use in either place.

Both callers need the same setup, so I put it in one private extension, setUpAsTab. It takes a function that tells whether the tab counts as selected and an optional tap action. The row passes isActivated for the first, because that flag is what setTabButtonSelection maintains. The lone tab passes a constant true, since it has no siblings that could be current instead. I don't want to set isActivated on the lone tab, because activation could change how its drawables look.

With a click listener, the framework plays its own click sound in performClick. The lone tab already plays TAB_SWITCH when tapped, and the pager listener plays the same effect for a settling page change, so a second sound would be wrong. Setting isSoundEffectsEnabled to false on each tab keeps the audio as it is today.

The null onClick case needs care. Today touches on such a tab are consumed and nothing happens, and that has to stay. Calling setOnClickListener with null still makes the view clickable, so it keeps consuming touches, but the framework would then also advertise a click action to accessibility services. A screen reader would offer an activation that does nothing. The delegate therefore checks hasOnClickListeners. With a listener it reports the Button class. Without one it clears the clickable flag and removes ACTION_CLICK. Focusability follows the same rule, so keyboard navigation skips a tab that cannot do anything.

That leaves a side effect in the null case: a container that is neither clickable nor focusable may be skipped by a screen reader in favour of its title, and the selected flag sits on the container. Marking every tab as screen reader focusable through ViewCompat keeps the tab itself as the item that is read. The delegate also goes through ViewCompat and AccessibilityDelegateCompat, from the androidx core library already imported here. It replaces any delegate set on these views earlier; probably there is none, but that should be checked against the layouts.

For changes of selection, I compare isActivated before and after the assignment and send an event only when it differs. The tab that becomes active sends TYPE_VIEW_SELECTED, and the one that loses activation sends TYPE_WINDOW_CONTENT_CHANGED so that a cached node is refreshed. Take three tabs with index 0 active and a call with selection 2. The new code sends one event from index 0 and one from index 2, and index 1 stays silent. Calling again with selection 2 sends nothing, whereas an unconditional event would repeat the announcement. A selection of -1 deactivates index 2 and announces no new tab.

Two other effects come with real click handling. A tab now enters the pressed state while a finger is down, so any drawable with a pressed variant will show it, which is normal feedback for a button. Also, the framework usually posts the click just after ACTION_UP instead of running it inside the touch callback. onClick still receives the same view and index on the main thread, so a caller that moves the pager from it should notice no difference.

Cancelled gestures keep their result. When a parent takes over the gesture, the tab receives ACTION_CANCEL, which today falls into the else branch and triggers nothing. The framework's click handling also drops the press in that case. A plain tap on the tab at index 1 still leads to one onClick call with index 1, and a plain tap on the lone tab still plays the sound and hops both icons.

Tests should pin the behaviour at the view level. A down and up inside a tab calls onClick once with the right index, and the same down followed by a move far outside and an up calls it zero times. performClick on a row tab calls it once. With a null onClick, dispatchTouchEvent for ACTION_DOWN still returns true, and the node created for the tab is not clickable and lacks ACTION_CLICK.

For state, a test can select index 0 and then index 2, create a node for each tab and check that only index 2 is selected. The lone tab's node should always be selected. The signatures of initSingleTabButton, initTabButtons and setTabButtonSelection stay as they are, so callers compile unchanged. The comments that describe touch handling and ACTION_UP have to be rewritten, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives rows of tab buttons: it shows, hides and styles them from a list of TabData,
  * marks which one is selected, and plays a short hop on a tab's left and right icons.
- * initTabButtons wires touch handling and, when a ViewPager is given, a listener that calls
- * setTabButtonSelection on every page change. updateTabButtons and setTabButtonSelection both end
- * in updateTabButtonIcons, which reads each view's activated flag, so the selection must be set
- * before icons can choose active or disabled keys. The single-tab and sub-page helpers set up a
+ * initTabButtons makes each tab a button for touch, keyboard and accessibility services and, when
+ * a ViewPager is given, adds a listener that calls setTabButtonSelection on every page change.
+ * updateTabButtons and setTabButtonSelection both end in updateTabButtonIcons, which reads each
+ * view's activated flag, so the selection must be set before icons can choose active or disabled
+ * keys. The same flag is what a tab in a row reports to accessibility services as its selected
+ * state. The single-tab and sub-page helpers set up a
  * lone button with no pager.
  */
 package com.sellerex.id.util
@@ -13,14 +15,17 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.viewpager.widget.ViewPager
 
@@ -52,23 +57,15 @@
     tabButton.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left).setSrcKey(leftIconKey)
     tabButton.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right).setSrcKey(rightIconKey)
     tabButton.findViewById<TextView>(R.id.tab_title).setTextKey(titleKey)
-    // ACTION_DOWN returns true so the view keeps getting the gesture and sees ACTION_UP. This only
-    // plays the sound and the hop; it changes no selection state.
-    tabButton.setOnTouchListener { _, ev ->
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP -> {
-                SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
-
-                jumpIcons(
-                    tabButton.findViewById(R.id.tab_icon_left),
-                    tabButton.findViewById(R.id.tab_icon_right)
-                )
-
-                true
-            }
-            else -> false
-        }
+    // A lone tab has no siblings, so it always reports itself as selected. A tap only plays the
+    // sound and the hop; it changes no selection state.
+    tabButton.setUpAsTab(isTabSelected = { true }) {
+        SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
+
+        jumpIcons(
+            tabButton.findViewById(R.id.tab_icon_left),
+            tabButton.findViewById(R.id.tab_icon_right)
+        )
     }
 }
 
@@ -123,19 +120,13 @@
         })
     }
 
-    // Touching a tab does not move the pager itself; the caller's onClick gets the tab and its
-    // index on ACTION_UP. If onClick is null, touches are still consumed.
+    // Activating a tab does not move the pager itself; the caller's onClick gets the tab and its
+    // index. If onClick is null, touches are still consumed, but the tab offers no click.
     tabViews.forEachIndexed { index, tabView ->
-        tabView.setOnTouchListener { _, ev ->
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> true
-                MotionEvent.ACTION_UP -> {
-                    onClick?.invoke(tabView, index)
-                    true
-                }
-                else -> false
-            }
-        }
+        tabView.setUpAsTab(
+            isTabSelected = { it.isActivated },
+            onTap = onClick?.let { click -> { click(tabView, index) } }
+        )
     }
 }
 
@@ -176,7 +167,8 @@
 
 /**
  * Exactly the view at selection becomes activated. A selection outside the list leaves none
- * activated. With animated set, only the selected tab hops.
+ * activated. With animated set, only the selected tab hops. Accessibility services are told about
+ * each tab whose activated flag changes, and about no other.
  */
 internal fun setTabButtonSelection(
     context: Context?,
@@ -188,7 +180,12 @@
     if (context == null) return
 
     tabViews.forEachIndexed { index, tabView ->
+        val wasActivated = tabView.isActivated
         tabView.isActivated = index == selection
+
+        if (tabView.isActivated != wasActivated) {
+            tabView.sendActivationChangedEvent()
+        }
 
         if (index == selection && animated) {
             jumpIcons(
@@ -245,6 +242,64 @@
 }
 
 /**
+ * Makes the view act as a tab for every kind of input. The framework's click handling decides what
+ * counts as a tap, so a finger that slides off the tab before release does not trigger onTap,
+ * while a key press or an accessibility click does. With a null onTap the view still consumes
+ * touches, but it takes no keyboard focus and offers no click.
+ */
+private fun View.setUpAsTab(isTabSelected: (View) -> Boolean, onTap: (() -> Unit)?) {
+    // Tabs have their own audio effect, so the system click sound must not play on top of it.
+    isSoundEffectsEnabled = false
+
+    // Setting a listener, even a null one, also makes the view clickable, which is what consumes
+    // the touches.
+    setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+    isFocusable = onTap != null
+
+    // The selected state sits on the tab, so a screen reader has to stop at the tab itself and not
+    // at the title inside it, even when there is nothing to click.
+    ViewCompat.setScreenReaderFocusable(this, true)
+    ViewCompat.setAccessibilityDelegate(this, TabAccessibilityDelegate(isTabSelected))
+}
+
+/**
+ * Describes a tab to accessibility services: whether it is selected and, if it has a click
+ * listener, that it is a button.
+ */
+private class TabAccessibilityDelegate(
+    private val isTabSelected: (View) -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.isSelected = isTabSelected(host)
+
+        if (host.hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        } else {
+            // The view is clickable only to consume touches, so the click is not advertised.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
+
+/**
+ * A tab that became active is announced as selected. One that lost activation only asks for its
+ * node to be read again.
+ */
+private fun View.sendActivationChangedEvent() {
+    sendAccessibilityEvent(
+        if (isActivated) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+    )
+}
+
+/**
  * The right icon starts 40 ms (200/5) after the left, and the whole set waits 20 ms (200/10). So
  * the pair ends about 260 ms after start.
  */
